The channel poll bubble passes whatever `bubbleRadius` it receives straight to the poll bubble and the comments button. A negative, NaN or infinite radius is neither rejected nor replaced, so a bad value from a caller's theme calculation ends up shaping the corners. Likewise, the reply count from the model goes to the comments button as is, so a negative count would be displayed.

Any unusable radius should fall back to the same radius used when none is given, while zero stays a valid request. A reply count below zero should show as zero. Valid inputs must behave exactly as they do today.

Today the only time the composable picks its own radius is when bit 64 of `defaults` is set. In that case, on the executing path, it assigns the literal 18.0f. In every other case `bubbleRadius` is used exactly as passed. It goes into `PollMessageBubbleKt.PollMessageBubble` as the eighth argument and into `ChannelCommentsButtonKt.ChannelCommentsButton` as the second. Both probably turn it into corner shapes. Nothing between the parameter list and those two calls checks the float.

A negative radius has no sensible meaning for rounded corners. NaN and infinities would spread through any size arithmetic downstream. These values can reach us without anyone intending them: a radius derived from a density or a theme value could become NaN after a division by zero. The reply count is similar. `model.getReplyCount()` is read into `replyCount` and handed over untouched, so if the model ever carries a negative count, for example from a decrement that went one step too far, the button would print it.

For the radius, the obvious fallback is the default the file already uses. I am lifting 18.0f into a named constant so the omitted case and the invalid case share one value, and so the two cannot drift apart later. The check lives in a small private helper. It returns the default when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Zero is deliberately kept, because square corners are a legitimate request. Negative zero also passes, since `-0.0f < 0.0f` is false. For the reply count, a second helper clamps with `Math.max(0, replyCount)`. I prefer clamping over hiding the button, because whether the button shows is already decided by `showComments` and `getCanGetMessageThread()`, and a count problem should not change that decision.

I also considered throwing on a bad radius, the way the required parameters are null-checked with `getClass()`. That would crash a whole chat screen over a cosmetic value. The optional parameters in this composable are all about graceful fallbacks, so a fallback fits better.

The sanitising has to sit on the executing path, next to the existing default resolution. That is where `bubbleRadius` is reassigned before anything is emitted. The block becomes an if/else: the omitted case gets the constant, and the given case goes through the helper. That block's comment says the restart lambda captures the resolved radius of 18.0f. I reword it so it no longer names the literal, and so it says a fallback radius is captured the same way.

The skip path is left alone. There, `skipToGroupEnd` runs and nothing is emitted, so an invalid raw radius does no harm, and the restart lambda carries the raw value back. When that lambda fires, it calls with `changed | 1`, which forces the body to run, so the helper replaces the value then. I extend the skip-path comment to say so.

The change bits deserve a moment of thought. The slot for `bubbleRadius` in `dirty` records whether the raw value changed, and those bits are shifted into the flags for both children. Because the helper is a pure function of its input, an unchanged raw value always yields an unchanged sanitised value, so a "same" flag stays truthful. A "changed" flag on a value that maps to the same fallback only causes an extra recomposition, which is harmless. NaN probably always reads as changed under the composer's float comparison anyway.

The changes touch seven places. The class header comment gains a sentence about the fallback. The parameter doc gains one too. The new constant sits at the top of the class. The radius resolution block is rewritten. The `replyCount` read is wrapped. The two helpers go at the end of the class. The skip-path comment is mended as described. Public signatures, the order of remembered slots and the group keys stay as they are, so callers and composition positions are unaffected.

Here are some worked values. With `bubbleRadius` = 12.0f and bit 64 clear, the present code passes 12.0f, and so does the new code. With bit 64 set, both pass 18.0f. With `bubbleRadius` = -4.0f and bit 64 clear, the present code hands -4.0f to both children, while the new code hands 18.0f. With Float.NaN it is NaN today and 18.0f afterwards. With 0.0f it is 0.0f in both cases. For the count, a model reporting 7 replies gives 7 either way, while one reporting -2 gives -2 today and 0 afterwards.

A test should pin those cases down. Cover a normal radius, an omitted radius, negative, NaN, positive infinity, and zero and negative zero being kept. Cover a reply count of zero, a positive count and a negative count. Finally, it should confirm that a restart scheduled after a skip with an invalid radius renders the fallback once the body runs.

@@ -3,7 +3,9 @@
  * when comments are enabled and the model allows a message thread, adds a comments button under
  * it. The main composable first records which parameters changed into two bit masks, dirty and
  * dirty1. It then either skips, or resolves the defaults for the radius, the optional callbacks,
- * the comments flag and the modifier and emits the children. Before returning it stores a restart
+ * the comments flag and the modifier and emits the children. A radius that is negative, NaN or
+ * infinite is replaced by the default radius, and a negative reply count is shown as zero.
+ * Before returning it stores a restart
  * lambda that calls the composable again with the same arguments. Most private functions here are
  * no-ops that at most null-check their argument; one forwards a message id to the comments
  * callback.
@@ -45,11 +47,15 @@
 import unnamed.ze1;
 
 public abstract class ChannelPollMessageBubbleKt {
+    // Radius used when bubbleRadius is omitted or cannot be used as given.
+    private static final float DEFAULT_BUBBLE_RADIUS = 18.0f;
+
     /**
      * Only poll, model and onVote are required. The trailing composer, changed, changed1 and
      * defaults carry composition state: changed and changed1 hold per-parameter change info from
      * the caller in 3-bit slots, and bit i of defaults marks parameter i as omitted (64 is
-     * bubbleRadius, 256 onRetractVote, 131072 modifier).
+     * bubbleRadius, 256 onRetractVote, 131072 modifier). A bubbleRadius that is negative, NaN or
+     * infinite is drawn with the default radius, as if it had been omitted.
      */
     public static final void ChannelPollMessageBubble(MessageContent.Poll poll, MessageModel model, boolean isSameSenderAbove, boolean isSameSenderBelow, float fontSize, float letterSpacing, float bubbleRadius, Function1 onVote, Function0 onRetractVote, Function1 onReplyClick, Function1 onLinkClick, Function1 onOptionSelected, Function0 onStopPoll, Function1 onReactionClick, Function1 onCommentsClick, boolean showComments, Function1 onUserClick, Modifier modifier, mk1 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -178,8 +184,12 @@
         if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 4793491) != 4793490, dirty & 1)) {
             if (defaultBubbleRadius != 0) {
                 // Defaults are resolved only on the executing path, so the restart lambda captures
-                // the resolved radius of 18.0f rather than the raw argument.
-                bubbleRadius = 18.0f;
+                // the resolved radius rather than the raw argument.
+                bubbleRadius = DEFAULT_BUBBLE_RADIUS;
+            } else {
+                // A negative, NaN or infinite radius cannot shape the bubble corners, so it falls
+                // back to the default as well; the restart lambda then captures the fallback.
+                bubbleRadius = sanitizeBubbleRadius(bubbleRadius);
             }
             // rememberedValue() returns this marker when the slot holds nothing yet, which is when
             // each default callback gets created and stored.
@@ -334,7 +344,8 @@
             // branch from the empty one when the condition flips.
             if (showComments && model.getCanGetMessageThread()) {
                 restartComposer.startReplaceGroup(110286967);
-                int replyCount = model.getReplyCount();
+                // A negative count from the model is shown as zero rather than passed on.
+                int replyCount = sanitizeReplyCount(model.getReplyCount());
                 // The click lambda is rebuilt when onCommentsClick's slot reads changed (16384) or
                 // the model's reads changed (32); otherwise the stored one is reused.
                 int invalid = ((dirty1 & 57344) == 16384 ? 1 : 0) | (modelDirty != 32 ? 0 : trueBit);
@@ -363,7 +374,8 @@
             restartComposer.endNode();
         } else {
             // On the skip path nothing is emitted and defaults are not resolved, so the restart
-            // lambda carries the caller's raw values, including bubbleRadius and showComments.
+            // lambda carries the caller's raw values, including bubbleRadius and showComments. An
+            // invalid raw radius is replaced once the restart runs the body.
             restartComposer.skipToGroupEnd();
             onReplyClickValue = onReplyClick;
             onOptionSelectedValue = onOptionSelected;
@@ -473,4 +485,23 @@
                 tw9.e(changed | 1), tw9.e(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the radius unchanged when it is finite and not negative, and the default radius
+     * otherwise. Zero is kept, since square corners are a valid request.
+     */
+    private static float sanitizeBubbleRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            return DEFAULT_BUBBLE_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Clamps a reply count below zero to zero, so the comments button never shows a negative
+     * number.
+     */
+    private static int sanitizeReplyCount(int replyCount) {
+        return Math.max(0, replyCount);
+    }
 }
